A transfer reply is rejected when it carries every expected result followed by a form part whose name we do not know. The same unknown part is merely logged and skipped if it arrives earlier in the reply. Its position should not matter: files that were transferred should not be treated as a failed reply because of trailing extra information. An unknown part should be logged and ignored wherever it appears, and it should no longer be reported as a surplus result. A reply with more real results than expected must still be rejected.

The reply parser walks the form parts with getNextFormData and uses numParts both as a count of results and as the index into volIDs, errors and messages. At the top of each pass it compares numParts with numExpectedResults and returns false when the count has already been reached. Only after that does it ask for the part's name. So the decision that a part is one result too many is made before anything is known about what the part is.

That clashes with the handling at the bottom of the loop. A part that is neither RESULT_UPLOAD_SUCCESS_DEST nor RESULT_ERROR_CODE is logged as "Unexpected form part: " plus its name, and the comment there says it does not use up a ticket slot. This holds only while slots are still free. Once the last expected result has been read, an unknown part never reaches that code, because the count check catches it first and calls it a surplus result.

Take two expected results and a reply of success, unknown, success. The present lines store the first ID at index 0, log the unknown part with numParts at 1, store the second ID at index 1, and the loop ends normally. Now put the same parts in the order success, success, unknown. On the third pass numParts is 2, 2 >= 2 is true, "Got more results than we expected!" is logged and the method returns false, although both IDs have already been stored. The replies carry the same results and are judged differently.

The cost is more than a misleading log line. The caller takes the volume IDs from perform and otherwise relies on getFSCParallelException for the per-file errors. A false from the parser probably surfaces as a failure of the whole request, so a finished transfer looks failed. If some files did fail, their individual codes and messages are likely masked by the general failure too.

The cure is to let only result parts be surplus. I read the name first and make the check depend on both facts: the part is one of the two result kinds, and numParts has reached numExpectedResults. With success, success, unknown the third pass now finds a name that is not a result, skips the check, falls past both branches and is logged as unexpected, with numParts still 2. With success, success, success the third part is a result, 2 >= 2 holds, and the method returns false exactly as it does today, with the same message.

I considered moving the count check into each of the two result branches instead. It would work, but the rule would then exist twice, and a branch that lost its copy would write past the end of the arrays. Dropping the check and comparing counts after the loop is worse, since the third success would index volIDs[2] in an array of two before anything could object. Stopping the loop as soon as all expected results are in would let unknown parts through, but it would also hide a real surplus result. One guard ahead of both branches keeps the bounds protection in a single place.

The guard and the branches must agree on what counts as a result. If the guard knew fewer names than the branches, a surplus part could slip through to the array writes. I therefore give the two part names one definition each and have a small private test for a result part, the success branch and the error branch all use them. The strings themselves stay as they are, because they are what the server sends.

A few edge cases deserve a thought. A part with no name at all compares unequal to both constants, so it is treated as unknown and does not throw in the comparison. Several unknown parts in a row at the end are each logged and skipped. An unknown part followed by a surplus success is still rejected, since numParts has not moved and the guard fires on the success. The one new call for a surplus part is getContentName, which the loop already makes for every part it accepts, so I see little risk there.

The comments need to follow the rule. The one on the check should say that only a recognised part can be surplus, and the one on unknown parts should say that this holds after the last expected result as well. The method's description is also a good place to state that other part names have no influence on the outcome, as that is now true for every position in the reply.

A test should pin down the order independence: with two write tickets, the unknown part placed first, in the middle and last must give the same IDs each time. A second case should end with an error part followed by an unknown one and check that the error code and message survive. A third should send three success parts for two tickets and expect rejection, with and without an unknown part before the third, so that the bounds protection stays covered.

@@ -33,6 +33,16 @@
     private static final String NAME = "JavaNetTransfer";
 
     private static final Log LOGGER = LogFactory.getLog(JavaNetTransfer.class);
+
+    /**
+     * Name of the reply form part that reports one successful transfer
+     */
+    private static final String SUCCESS_PART = "RESULT_UPLOAD_SUCCESS_DEST";
+
+    /**
+     * Name of the reply form part that reports one failed transfer
+     */
+    private static final String ERROR_PART = "RESULT_ERROR_CODE";
 
     /**
      * The dest tickets we're transfering
@@ -296,7 +306,24 @@
     }
 
     /**
-     * Asserts that the past reply was ok by verifying the content.
+     * Tells whether a reply form part reports the result of a transfer. Only
+     * such parts use up a ticket slot; any other part is just extra
+     * information.
+     * 
+     * @param name
+     *            The name of the form part, may be <code>null</code>
+     * 
+     * @return <code>true</code> if the part is a success or an error result,
+     *         <code>false</code> otherwise
+     */
+    private static boolean isResultPart(String name) {
+        return SUCCESS_PART.equals(name) || ERROR_PART.equals(name);
+    }
+
+    /**
+     * Asserts that the past reply was ok by verifying the content. Form parts
+     * that are not transfer results are ignored, wherever they appear in the
+     * reply, and have no influence on the outcome.
      * 
      * @return <code>true</code> if the reply content was all ok,
      *         <code>false</code> otherwise
@@ -318,19 +345,20 @@
         Arrays.fill(volIDs, "");
 
         while (fdi.getNextFormData()) {
+            String name = fdi.getContentName();
+
+            // Only a recognised part can be surplus, since no other part uses up a ticket slot.
             // Checked before the part is used as an index, so a surplus recognised part fails
             // before writing past the arrays.
-            if (numParts >= numExpectedResults) {
+            if (isResultPart(name) && numParts >= numExpectedResults) {
                 if (LOGGER.isErrorEnabled())
                     LOGGER.error("Got more results than we expected!");
                 return false;
             }
 
-            String name = fdi.getContentName();
-
             // The first line of a success part is the volume ID. A missing line leaves the entry
             // as "" but still uses up that ticket's slot.
-            if ("RESULT_UPLOAD_SUCCESS_DEST".equals(name)) {
+            if (SUCCESS_PART.equals(name)) {
                 String volid = fdi.readLine();
                 if (volid != null) {
                     volIDs[numParts] = volid;
@@ -345,7 +373,7 @@
             // The error arrays are created on the first error only. Their being non-null is what
             // signals failure to perform and getFSCParallelException, and tickets that did not
             // report an error keep 0 and "".
-            if ("RESULT_ERROR_CODE".equals(name)) {
+            if (ERROR_PART.equals(name)) {
                 if (errors == null) {
                     // this is the first error that has occured
                     errors = new int[numExpectedResults];
@@ -390,7 +418,7 @@
             }
 
             // An unrecognised part is only logged. It does not use up a ticket slot and does not
-            // advance numParts.
+            // advance numParts. This also holds for a part that follows the last expected result.
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("Unexpected form part: " + name);
             }
